After the native quit, the input-mapping plugin still holds every device it was given, and the native tables stay set. A later init adds the same devices again, so the plugin sees duplicates. Quit should leave the plugin and the native side clean for the next init.

Today `init` creates a `VRCoreApi` and hands every device from `getDevices()` to the plugin through `mMapping.add`. `quit` only drops `mReceive` and `mNativeApi`. Nothing tells the plugin that those devices are gone, and nothing calls `nativeClear` for their types. The `InputMapper` object lives as long as the owner that built it, and the plugin instance `mMapping` is created once in the constructor. Every quit/init cycle therefore replays `add` for devices the plugin already holds, while the native tables from the previous session stay in place.

The fix mirrors what `onDeviceDeattach` already does for a single device. In `quit`, while `mNativeApi` is still set, I fetch the current device list. For each device I call `mMapping.remove(dev)` and then `nativeClear(dev.getType())`, and only after that do I null the fields. This also covers devices that arrived later through `onDeviceAttach`, since they are part of the current list. I considered remembering the devices that `init` passed in, but attach and detach events change that set, so a stored copy would go stale. Asking the core API at quit time matches how `init` and the type-change event already get their device lists.

`quit` can run without a prior `init`, so the cleanup only happens when `mNativeApi` is non-null. Otherwise quit does what it does today. I assume the core API still answers `getDevices()` at the moment native quit calls into Java. That is probably true, since the Java side drops it only afterwards. The class header describes the init side of the lifecycle, so it should also mention what quit now does.

Take a single headset. Today, init → quit → init calls `add` for it twice with no `remove` in between, and its native table survives the quit. With the change, quit calls `remove` and `nativeClear` for its type once, and the second init adds it once. A test should run init, quit and init against the plugin and check that each device was added exactly once per session. It should also check that a quit without init makes no plugin calls.

@@ -2,7 +2,9 @@
  * Connects the native input API to an input-mapping plugin loaded from a dex file. The constructor
  * creates the native ExtensionFunc with this object as callback and initializes the plugin. The
  * native init then creates the core API and event receiver and passes every current device to the
- * plugin. Attach, detach, update and type-change events keep the plugin's device set current,
+ * plugin; the native quit withdraws the current devices from the plugin again and clears their
+ * native tables, so a later init starts clean. Attach, detach, update and type-change events keep
+ * the plugin's device set current,
  * input requests go to the plugin, and the plugin's resulting table comes back through onChange to
  * nativeSet.
  */
@@ -106,6 +108,15 @@
 	@Override
 	public synchronized void quit() {
 		Log.d(TAG, "call by native WVR_Quit");
+		if(mNativeApi != null) {
+			// Withdraw every current device so a later init does not add them a second time,
+			// and clear the native tables they produced.
+			DeviceInformation[] devs = mNativeApi.getDevices();
+			for(DeviceInformation dev : devs) {
+				mMapping.remove(dev);
+				nativeClear(dev.getType());
+			}
+		}
 		mReceive = null;
 		mNativeApi = null;
 	}
